A summary row carries `objects_covered` and `objects_total` as two independent nullable numbers, and nothing in the row says how they relate. Any code that wants to show progress must handle a missing count, a zero total, and a covered count larger than the total, and must choose its own rounding.

The row itself should offer one consistent view of its coverage: covered and total counts, how many objects remain, whether the row is complete, and a whole percentage that reaches 100 only for a complete row. Rows without usable counts should report no coverage instead of zero. JSON parsing and existing construction of rows must keep working.

The row holds `objects_covered` and `objects_total` as separate `Int?` values with null defaults, and the header comment states that `last_user` is the only computed member. So the pair arrives exactly as the server sends it, and its meaning is left to whoever reads it. The rows reach the overview UI state as a list of `SummaryRowDto`, so progress is probably worked out in UI code, if it is worked out at all. That is a poor place to decide what a missing count or a zero total means, because two screens can easily decide differently.

I want the row to answer this itself, in the way it already answers for `last_user`: a property in the class body with a getter and no backing field. Gson works on fields, so such a property neither expects a JSON key nor writes one. The primary constructor also stays as it is, so a call like `SummaryRowDto(id = 99, name = ...)` compiles as before, and for that row the coverage is simply null because both counts are null.

The alternative is a few separate nullable properties on the row, one each for the percentage, the remainder and completeness. Each would repeat the same checks, and a caller using two of them would have to test both for null although they are always null together. A single nullable `coverage` returning a small `Coverage` value needs one null check, after which `covered`, `total`, `left`, `isComplete` and `percent` are all plain non-null values. I nest the class inside `SummaryRowDto` because it has no use without the row, and nesting also keeps a rather general name out of the package.

The main decision is what counts as unknown. If either count is missing, or the total is zero or negative, `coverage` is null. Treating a missing `objects_covered` as zero would claim that no work was done, when the row only says that the number was not sent. A total of zero has no share at all, and dividing by it would throw. A row with `objects_covered = 0` and `objects_total = 40` is different: it gives a real `Coverage` with `percent` 0 and `left` 40.

The two counts come from separate keys, so nothing in the row guarantees that they agree. With 12 covered out of 10, a direct calculation gives 120 percent and minus 2 remaining. I limit the covered count to the range from 0 to the total, so this row reads as 10 of 10, with `left` 0 and `percent` 100. The raw fields still hold 12 and 10 for anyone who needs to notice the mismatch. `Coverage` also checks the same condition in its `init` block, because it is a public data class and a direct constructor call or `copy` could otherwise create a pair with a zero total.

Rounding matters most near the end. For 199 of 200 the exact share is 99.5, and rounding to nearest would show 100 while one object is still open. Today the row offers only the numbers 199 and 200; with the new property it gives `percent` 99, `left` 1 and `isComplete` false. Rounding down has a cost at the other end, since 1 of 200 gives 0 percent, but `covered` is available there to tell it apart from an untouched row. The multiplication is done in `Long`, because `covered * 100` overflows `Int` once the count passes roughly 21 million, and widening costs nothing.

The header comment has to change, since `last_user` is no longer the only computed member, and a short comment at the two fields should point readers to the combined view. A test should pin down 199 of 200, 200 of 200, 12 of 10, a negative covered count, a zero total, and each count missing on its own. It should also parse a row from JSON and check that `coverage` follows from the two keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary row as Gson reads it; every field is nullable with a null default, so keys
- * missing from the JSON stay null. The only computed member, last_user, turns the raw last_user
- * element, which may be a string or an object, into a single display name.
+ * missing from the JSON stay null. Two members are computed: last_user turns the raw last_user
+ * element, which may be a string or an object, into a single display name, and coverage combines
+ * objects_covered with objects_total.
  */
 package dev.qualeren.admin.remote
 
@@ -15,6 +16,7 @@
     val name: String? = null,
     val esr: String? = null,
     val taken: Int? = null,
+    // Raw counts, each may be missing on its own; coverage reads them as a pair.
     val objects_covered: Int? = null,
     val objects_total: Int? = null,
     val last_date: String? = null,
@@ -37,6 +39,20 @@
     val lastUserRaw: JsonElement? = null,           // object | string | null
     val verdict: SummaryRowVerdictDto? = null,
 ) {
+    /**
+     * Progress of the row, built from `objects_covered` and `objects_total`.
+     * Null when either count is missing or the total is not positive: the share is then
+     * unknown, which is not the same as a share of zero.
+     */
+    val coverage: Coverage?
+        get() {
+            val covered = objects_covered ?: return null
+            val total = objects_total ?: return null
+            if (total <= 0) return null
+            // The counts come under separate keys and may disagree, so 12 of 10 reads as 10 of 10.
+            return Coverage(covered.coerceIn(0, total), total)
+        }
+
     /**
      * `last_user` может прийти объектом или строкой. Разбираем оба формата.
      * Строка → она сама, если не пустая. Object →
@@ -63,4 +79,23 @@
             // primitive.
             return null
         }
+
+    /** Consistent pair of counts: `total` is positive and `covered` lies within `0..total`. */
+    data class Coverage(val covered: Int, val total: Int) {
+        init {
+            require(total > 0 && covered in 0..total) { "Bad coverage: $covered of $total" }
+        }
+
+        /** Objects still to be covered. */
+        val left: Int
+            get() = total - covered
+
+        val isComplete: Boolean
+            get() = left == 0
+
+        /** Whole percent, rounded down, so that 100 is reached only by a complete row. */
+        val percent: Int
+            // Long, because covered * 100 can overflow Int.
+            get() = (covered * 100L / total).toInt()
+    }
 }
